Tapping an episode in the main screen's grid picks the first cell whose title starts with the given text. A prefix that fits several cells silently taps whichever comes first, and a missing episode fails without saying what the grid holds. The helper should refuse ambiguous prefixes, report the titles on screen when nothing matches, and let tests read the grid's titles directly.

tapEpisode waits a second for the tap block to pass, then walks the children of the episode_select_view grid. It clicks the first cell whose episode_title text starts with the given string and returns. If no cell matches, it throws an AssertionError reading "no episode cell " followed by the title. Matching by prefix is convenient, because callers like the main screen test pass "第1話 便箋" rather than the full cell text. But it hides two weaknesses. A prefix such as "第1" could fit several cells, and the loop taps whichever comes first without complaint. The test then goes on against the wrong episode and fails somewhere far from the cause. When nothing matches, the message does not say what the grid did show. Was the grid empty, not yet filled, or titled differently? A reader cannot tell.

I want the helper to scan the whole grid before it taps. It gathers every matching cell's title and keeps the matching view. With more than one match, it fails with "several episode cells " plus the prefix and the list of matching titles. With none, it fails with the old text followed by " among " and every title the grid shows. With exactly one, it clicks that cell and idles the main looper as before. I could require exact titles instead of prefixes, but that would break the existing calls that rely on a prefix. Rejecting only ambiguous prefixes keeps them working.

The list of shown titles is useful beyond the error message. A test that checks which episodes the main screen offers currently has no way to read them without repeating the grid walk. So I expose a static episodeTitles(Activity) that returns the titles in grid order, skipping cells without an episode_title view, just as tapEpisode skips them. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.concurrent.Callable one.

Take a grid holding a cell "第1話 便箋" and a cell "第12話 …". Today, tapEpisode(main, "第1話 便箋") taps the first cell, and so does the new code, because only one title starts with that text. tapEpisode(main, "第1") taps the first cell today. With the new lines it throws "several episode cells 第1: [第1話 便箋, 第12話 …]". tapEpisode(main, "第9話") throws "no episode cell 第9話" today and "no episode cell 第9話 among [第1話 便箋, 第12話 …]" afterwards.

The one-second idle before the scan stays where it is, so the tap block still passes before anything is clicked. Only cells the grid has laid out as children are considered, as now. An episode scrolled out of reach is still reported as missing, but now the message shows what was laid out. episodeTitles does not idle the looper, so a test that calls it right after an action should idle first, as the existing tests already do. A test should pin down that a unique prefix still taps, and that an ambiguous one fails with both titles named.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,21 +95,45 @@
         });
     }
 
-    /** Taps the episode cell of the main screen's grid whose title starts with the given text. */
+    /**
+     * Taps the episode cell of the main screen's grid whose title starts with the given text. Fails
+     * when no cell or more than one cell matches, naming the titles in question.
+     */
     static void tapEpisode(Activity main, String title) {
         // Taps are blocked for a moment after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.episode_select_view);
+        View match = null;
+        List<String> matches = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView text = (TextView) cell.findViewById(R.id.episode_title);
             if (text != null && text.getText().toString().startsWith(title)) {
-                cell.performClick();
-                idle();
-                return;
+                match = cell;
+                matches.add(text.getText().toString());
             }
         }
-        throw new AssertionError("no episode cell " + title);
+        if (matches.size() > 1) {
+            throw new AssertionError("several episode cells " + title + ": " + matches);
+        }
+        if (match == null) {
+            throw new AssertionError("no episode cell " + title + " among " + episodeTitles(main));
+        }
+        match.performClick();
+        idle();
+    }
+
+    /** The titles of the episode cells the main screen's grid shows, in grid order. */
+    static List<String> episodeTitles(Activity main) {
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.episode_select_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.episode_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
     }
 
     static void idle() {
